The finger guide popup gives no trace of what it is doing, so when it misbehaves there is no way to tell why from the device log. It may sit in the wrong place because a caller passed a height of zero. It may vanish without the follow-up action because the jump control cleared the listener. It may restart its fade when tapped twice, or stay on screen because the listener threw. We want its lifecycle logged: creation, showing, dismiss requests, the fade-out and how it ends, with warnings for these suspicious cases. Behaviour must stay the same.

The popup's life is short and driven by animation callbacks. The constructor takes two pixel heights and writes them straight into the layout params of the top and middle sections. showAt() calls animateIn() and then showAtLocation() at the window origin, and animateIn() ends by setting animating to true. From then on every dismiss() goes through animateOut(), which starts a 300 ms fade on topSection and rootView. When that fade ends it clears animating, calls dismissListener with midSection if one is set, and calls dismiss() again, which now reaches super.dismiss(). None of these steps writes anything to the log.

Several outcomes are invisible from outside. If the caller measures its views before layout and passes 0, the section collapses and the finger and arrow sit in the wrong place, with nothing to say why. The caller builds the popup from a computed yEnd and the list view's dimensions, so a zero height is a real possibility. If the jump control is tapped, the listener is set to null before dismiss(), and the fade-out then skips the callback silently. That is intended, but from the log it looks the same as a lost callback. If dismiss() is called again while the fade is running, animating is still true, so animateOut() runs a second time, clears the root animation and starts a new fade. On most platform versions clearing a running animation probably fires its end callback early, so the listener and the final dismiss may run before the new fade even starts. Finally, if the listener throws, the dismiss() after it never runs. animating is already false, and the popup stays on screen.

I will log through android.util.Log with a class-level TAG. The file is already Android-only, and the framework logger needs nothing new beyond one import. Everything goes out at debug level except the cases that point to a likely fault. Those are a non-positive section height, showAt() on a popup that is already showing, and animateOut() while a fade-out is still running. They use warn, and an exception from the listener uses error.

Detecting a repeated fade-out needs state that the class does not have. animating alone cannot tell "entered and waiting" from "already fading out". I will add a private fadingOut flag. It is set at the start of animateOut() and cleared in the fade's onAnimationEnd next to animating. Nothing reads it except the warning, so behaviour does not change. I considered returning early from animateOut() when a fade is in progress, but that would change what a second tap does today, and this task is only about diagnostics.

In the constructor I log both heights and whether a listener was supplied. I warn if either height is zero or below. A zero height collapses the section. A negative value is probably a layout constant passed by mistake, since -1 and -2 would be read as match_parent and wrap_content rather than pixels. The check sits after the field assignment, before the params are touched, and does not alter the values.

The jump handler logs before it clears the listener. The line records whether a listener was set and the current animating value, so the silent skip later in the fade can be matched to the tap that caused it. showAt() warns when isShowing() is already true and then logs the parent. In that case showAtLocation() does nothing, but animateIn() still restarts every enter animation. PopupWindow provides isShowing(), and the popup already extends it.

The fade-out end callback keeps its order: clear the flags, notify, dismiss. Inside the existing null check I log that the listener is being notified and wrap the call in a try that catches RuntimeException. The handler logs it at error level and rethrows the same object, so callers see exactly the exception they see today. The log explains why the popup is still visible. An else branch logs that there was no listener, which closes the loop for the jump path. The comments about the listener being null after a jump tap and receiving midSection stay true.

dismiss() logs animating and isShowing() on entry. It is called twice in a normal close, once to start the fade and once from the end callback. Seeing both lines, or only the first, tells me whether the fade finished.

Take a caller that builds the popup with top height 0 and mid height 800. Today it shows a collapsed top section with no trace. With the new code the log shows the creation line with top=0px and mid=800px, and a warning that a section height is not positive. Now take a tap on the jump control during the guide. Today the popup fades and closes and nothing is logged. With the new code the log reads "jump tapped, listener was set, animating=true". Then comes the dismiss line with animating=true, then "animateOut, listener null", then "fade-out ended, no listener to notify", and last a dismiss line with animating=false.

A test, probably a Robolectric one with shadowed logging, should pin down four things. A tap on the middle section produces the notify line and exactly one listener call. A jump tap produces the no-listener line and no call. A second dismiss() during the fade emits the fade-out warning. A listener that throws is logged at error level and the same exception still reaches the caller. One edge worth noting: if the enter animation is restarted while a fade-out is pending, fadingOut stays set until some fade ends. A later warning can therefore be slightly early, but it never changes control flow.

@@ -9,6 +9,7 @@
 package com.dalmetia.ricedonate.framework.widgets.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,10 @@
 	private View.OnClickListener dismissListener;
 	private Context context;
 	private View rootView, topSection, midSection, fingerView, blueArrowView, jumpView, pointView, bottomSection;
+	private static final String TAG = "FingerGuidePopup";
 	private boolean animating = false;
+	// Set while a fade-out is running; only read for diagnostics.
+	private boolean fadingOut = false;
 	
 	/**
 	 * Section heights are in pixels and replace the heights given in the layout.
@@ -42,6 +46,13 @@
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		this.dismissListener = dismissListener;
+		
+		Log.d(TAG, "created top=" + topSectionHeight + "px mid=" + midSectionHeight
+				+ "px listener=" + (dismissListener != null ? "set" : "null"));
+		if (topSectionHeight <= 0 || midSectionHeight <= 0) {
+			Log.w(TAG, "section height not positive, guide is probably misplaced (measured before layout?): top="
+					+ topSectionHeight + " mid=" + midSectionHeight);
+		}
 		
 		rootView = view.findViewById(R.id.root);
 		topSection = view.findViewById(R.id.rl_top);
@@ -66,6 +77,9 @@
 		jumpView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "jump tapped, listener was "
+						+ (FingerGuidePopup.this.dismissListener != null ? "set" : "null")
+						+ ", animating=" + animating);
 				// Clearing the listener here is what makes animateOut() skip it on this path.
 				FingerGuidePopup.this.dismissListener = null;
 				GuideManager.reset();
@@ -143,11 +157,20 @@
 	}
 	
 	public void showAt(View parent) {
+		if (isShowing()) {
+			Log.w(TAG, "showAt called while already showing; only the enter animation restarts");
+		}
+		Log.d(TAG, "showAt parent=" + parent);
 		animateIn();
 		showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 	}
 
 	public void animateOut() {
+		if (fadingOut) {
+			Log.w(TAG, "animateOut while a fade-out is already running; the fade restarts");
+		}
+		fadingOut = true;
+		Log.d(TAG, "animateOut, listener " + (dismissListener != null ? "set" : "null"));
 		AlphaAnimation a = new AlphaAnimation(1.0f, 0.0f);
 		a.setDuration(300);
 		a.setAnimationListener(new Animation.AnimationListener() {
@@ -160,10 +183,19 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animating = false;
+				fadingOut = false;
 				// The listener is null after the jump control was tapped; otherwise it receives
 				// midSection as the clicked view before the final dismiss.
 				if (FingerGuidePopup.this.dismissListener != null) {
-					FingerGuidePopup.this.dismissListener.onClick(midSection);
+					Log.d(TAG, "fade-out ended, notifying listener");
+					try {
+						FingerGuidePopup.this.dismissListener.onClick(midSection);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "listener threw, popup stays on screen", e);
+						throw e;
+					}
+				} else {
+					Log.d(TAG, "fade-out ended, no listener to notify");
 				}
 				dismiss();
 			}
@@ -176,6 +208,7 @@
 
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismiss animating=" + animating + " showing=" + isShowing());
 		if (animating) {
 			animateOut();
 		} else {
